Callers of the group fetches in `BaseGroupRepository` cannot learn that `isAValidGroup` rejected something. `fetchGroups` silently leaves rejected groups out, and `fetchGroup` reports success with an empty `AylaCollection`, so a screen cannot tell "wrong kind of group" from real data.

Let callers of both fetches optionally receive the rejected groups. A list fetch should report each one in fetched order, before the success result, which still arrives. A single fetch should report the rejected group instead of calling success. Calls that do not ask for this must compile and behave as they do today.

Both fetch methods ask `isAValidGroup` about what the manager returns, and both discard a negative answer. In `fetchGroups` the loop adds a group to `validGroups` when it is accepted and does nothing otherwise. In `fetchGroup` the else branch calls `successListener(AylaCollection())`, so the caller gets a success whose content is a newly built, empty object. The group that was actually fetched is lost in both cases.

The single fetch is the more awkward of the two. A caller that passes the id of a group of the wrong kind sees the success path run, and has to guess from the emptiness of the collection that something was off. With the list fetch, a caller that receives two groups cannot know whether the account holds two groups or three. The information exists inside the callback at that moment, so passing it on costs no extra request.

I want a third listener, `rejectedListener`, on both methods. Sending rejections to `errorListener` would be the obvious alternative, but that listener takes an `AylaError`, and no request has failed here. I would have to construct an error for a fetch that worked, and existing callers that rely on the empty collection would suddenly land in their error handling. A separate listener keeps the three outcomes apart.

How the listener is added matters for existing calls. If I append it as a last parameter with a default value, a call that passes `errorListener` as a trailing lambda would bind that lambda to the new parameter instead. If I insert it before `errorListener` with a default, plain positional calls stop matching. So I keep both present signatures as they are and add an overload of each, in which the new listener is required. The number of arguments then decides which one is meant. The old forms delegate to the new ones: `fetchGroups` passes a listener that does nothing, and `fetchGroup` passes one that calls `successListener(AylaCollection())`, which is exactly what its else branch does today.

Take a list fetch that returns groups A, B and C, where B is rejected. At present `successListener` gets an array of A and C, and B vanishes. With the new overload, `rejectedListener` is called once with B, and then `successListener` gets the same array of A and C. Without the third listener the result is still just A and C. For a single fetch that returns B, the present code calls `successListener` with an empty collection. The new overload calls `rejectedListener` with B and does not call `successListener` at all, while the three-argument form still delivers the empty collection.

For the list I call `rejectedListener` once per group from inside the loop, not once with an array. That gives both methods the same listener type, and it needs no second list. It also fixes the order: every rejection arrives in fetched order, before the success call. If all groups are rejected, `successListener` still runs with an empty array, and an empty fetch produces no rejections, only that empty array. A caller that wants to say "nothing usable, but three were skipped" can therefore count rejections and decide when success arrives.

Nullability needs care. `HouseholdRepository` overrides `isAValidGroup` with a parameter of type `AylaCollection?`, so a null can reach the check, and an implementation probably rejects it. Today a rejected null in `fetchGroup` ends in the empty collection, because the else branch never touches `group`. If `rejectedListener` took a non-null `AylaCollection`, handing it that null could throw before the delegating listener had a chance to supply the empty collection. I therefore declare its parameter as `AylaCollection?`, which keeps the old path intact for that case and matches what the check itself accepts.

Some comments have to follow. The header says that neither listener is called when the manager is null, which is worded for two listeners, and it says without qualification that `fetchGroup` turns a rejected group into an empty collection. The comment above the check in `fetchGroup` makes the same claim, and that will be true only of the form without `rejectedListener`. The null manager case itself does not change: both overloads go through `groupManager?.`, so they return null and call nothing.

A test should use a small subclass that rejects one known group, with a fake manager behind it. It should pin the order of calls for the mixed list, the success call when everything is rejected, and the absence of a success call for a rejected single group in the new form. It should also check that the old forms still give the filtered array and the empty collection, including when the fetched single group is null.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that fetch groups from the session's AylaGroupManager and keep only those
  * a subclass accepts through isAValidGroup. When the manager is null, each fetch method returns
- * null and neither listener is ever called. fetchGroups filters the full list. fetchGroup turns a
- * rejected group into an empty AylaCollection. The add and remove methods register listeners on
+ * null and no listener is ever called. fetchGroups filters the full list. fetchGroup turns a
+ * rejected group into an empty AylaCollection. Both have an overload with a rejectedListener,
+ * which receives the rejected groups themselves. The add and remove methods register listeners on
  * that same manager.
  */
 package com.dratabex.core.repository
@@ -36,15 +37,30 @@
         successListener: (Array<AylaCollection>) -> Unit,
         errorListener: (error: AylaError) -> Unit
     ): AylaAPIRequest<*>? {
+        return fetchGroups(successListener, { }, errorListener)
+    }
+
+    /**
+     * Also hands each group that isAValidGroup rejects to rejectedListener, one call per group in
+     * the original order. All of these calls come before successListener, which is still called
+     * when every group is rejected.
+     */
+    fun fetchGroups(
+        successListener: (Array<AylaCollection>) -> Unit,
+        rejectedListener: (group: AylaCollection?) -> Unit,
+        errorListener: (error: AylaError) -> Unit
+    ): AylaAPIRequest<*>? {
         return groupManager?.fetchAllGroups({ groups ->
 
             val validGroups = ArrayList<AylaCollection>()
             // Example: if three groups are fetched and the second is rejected, successListener
-            // gets a two-element array in the original order. An empty fetch still calls
-            // successListener, with an empty array.
+            // gets a two-element array in the original order, after rejectedListener got the
+            // second group. An empty fetch still calls successListener, with an empty array.
             for (group in groups) {
                 if (isAValidGroup(group)) {
                     validGroups.add(group)
+                } else {
+                    rejectedListener(group)
                 }
             }
 
@@ -59,13 +75,27 @@
         successListener: (group: AylaCollection) -> Unit,
         errorListener: (error: AylaError) -> Unit
     ): AylaAPIRequest<*>? {
+        // Without a rejectedListener, invalid groups are reported as an empty collection
+        return fetchGroup(id, successListener, { successListener(AylaCollection()) }, errorListener)
+    }
+
+    /**
+     * Calls rejectedListener with the fetched group, instead of successListener, when
+     * isAValidGroup rejects it.
+     */
+    fun fetchGroup(
+        id: String,
+        successListener: (group: AylaCollection) -> Unit,
+        rejectedListener: (group: AylaCollection?) -> Unit,
+        errorListener: (error: AylaError) -> Unit
+    ): AylaAPIRequest<*>? {
         return groupManager?.fetchGroup(id, { group ->
 
-            // Invalid groups are reported as an empty collection
+            // isAValidGroup takes a nullable group, so rejectedListener does as well
             if (isAValidGroup(group))
                 successListener(group)
             else
-                successListener(AylaCollection())
+                rejectedListener(group)
         }, { error ->
             errorListener(error)
         })
